When a test runs under the test application, every bind to one of the app's services quietly creates that service through Robolectric and then drops the reference. The test only ever sees the binder its activity gets. It has no direct way to reach the service object itself, for example the running MBLightService, to inspect or drive its state.

Tests should be able to ask the running test application for the service a binding created. They should get a clear failure if nothing has bound to it yet. They should also be able to see every instance that repeated bindings produced, oldest first.

Today `bindService` in the test application calls `Robolectric.setupService` for the class named in the intent's component. It hands that service's `onBind` result to the shadow through `setComponentNameAndServiceForBindService`, then defers to the real `bindService`. The `Service` it builds lives only in a local variable. Once the method returns, the only path to it is the binder that reaches the `ServiceConnection` when the main looper runs. A test that wants to look at the service has to go through whatever the binder exposes, or through the activity that received it. That is indirect, and it fails for anything the binder doesn't offer.

The fix belongs in this class because it is the one place that creates these services. I'll keep every service the override creates in a private list on the application instance, in creation order. Robolectric builds one application per test, and `onCreate` already resets the singletons that could leak the previous test's application. So a plain instance field starts empty for every test and needs no reset of its own.

On top of that list I'll add three lookups. `getBoundServices(Class)` returns every recorded service that is an instance of the class, oldest first, as a fresh list so callers can't disturb the record. `getBoundService(Class)` returns the newest of those. It throws `IllegalStateException` naming the class when there is none, which matches the exception the file already uses for setup failures. A static `boundService(Class)` casts `RuntimeEnvironment.getApplication()` to this class and forwards to the instance method. Most tests would otherwise need the same cast themselves. That needs an import of `org.robolectric.RuntimeEnvironment`, which is the same library the file already imports `Robolectric` from.

One alternative the code suggests is to reuse an already-created service when the same component is bound again, so there is only ever one instance to hand out. I'm not doing that. It would change what every existing test binds against. Today each binding gets its own freshly created service, and tests that check bind ordering may depend on that. Recording all instances keeps the current behaviour exactly, and it lets a test tell a rebinding that created a new service apart from one that didn't. The class Javadoc says each binding creates its service. That stays true, so I only extend it with a sentence saying the services are kept and where to get them.

I record the service right after `setupService` returns and before the binder is handed over. If the class isn't found, the existing `ClassNotFoundException` path still throws and nothing is recorded. If `onBind` throws, the service is already in the list, which is harmless because the test fails on that exception anyway. Subclasses such as `WithSavedConnections` and the bind-order application in the Nanoleaf tests override `bindService` and end with `super.bindService`, so their bindings are recorded too. The saved-connections subclass writes its preferences before calling up, so the service it records has already seen those preferences in `onCreate`.

Matching uses `isInstance` rather than class equality, so asking for a base type also finds subclasses. The static helper assumes the running application is this class or a subclass. Every configuration that uses these services is, and any other setup gets a `ClassCastException` at the call, which is an honest failure.

Take a test that starts an activity binding MBLightService and calls `boundService(MBLightService.class)`. Currently there is no such call, and the service object is unreachable once `bindService` returns. With the new lines it returns the instance `setupService` built for that binding. If the activity is recreated and binds again, `getBoundServices(MBLightService.class)` has size 2 and `getBoundService` returns the second element. Calling `getBoundService(MBLightService.class)` before any binding throws `IllegalStateException` with "No binding has created a MBLightService".

A test of this should pin down three things. After a binding the returned service is the one whose binder the activity got. The lookup before any binding throws. A second binding yields two distinct instances in creation order.

@@ -13,6 +13,7 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.SimulatedBridge;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,8 +25,12 @@
  * are cleared first.
  * Robolectric's bindService connects nothing by itself, so each binding first creates its service
  * and hands over the service's binder; the connection arrives when the main looper runs.
+ * The services created this way are kept, in creation order, so a test can reach the one its
+ * activity is bound to through {@link #getBoundService(Class)} or {@link #boundService(Class)}.
  */
 public class TestLightDJApplication extends LightDJApplication {
+    private final List<Service> createdServices = new ArrayList<>();
+
     @Override
     public void onCreate() {
         try {
@@ -45,11 +50,41 @@
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         try {
             Service service = Robolectric.setupService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            createdServices.add(service);
             shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return super.bindService(intent, connection, flags);
+    }
+
+    /** Every service of the given class (or a subclass) that a binding created, oldest first. */
+    public <T extends Service> List<T> getBoundServices(Class<T> serviceClass) {
+        List<T> services = new ArrayList<>();
+        for (Service service : createdServices) {
+            if (serviceClass.isInstance(service)) {
+                services.add(serviceClass.cast(service));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The service of the given class (or a subclass) that the latest binding to it created.
+     *
+     * @throws IllegalStateException if no binding has created such a service yet
+     */
+    public <T extends Service> T getBoundService(Class<T> serviceClass) {
+        List<T> services = getBoundServices(serviceClass);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("No binding has created a " + serviceClass.getSimpleName());
+        }
+        return services.get(services.size() - 1);
+    }
+
+    /** {@link #getBoundService(Class)} of the running test's application. */
+    public static <T extends Service> T boundService(Class<T> serviceClass) {
+        return ((TestLightDJApplication) RuntimeEnvironment.getApplication()).getBoundService(serviceClass);
     }
 
     /**
